In multiple-selection mode the list gives no way to select every field at once or to clear the selection. Callers can only swap in a new array, and the visible checkboxes do not update until rows rebind. Add select-all and clear-selection actions that update the visible rows straight away.

Selection state lives in the `selectedObjects` set of uuidLocal strings, and `onBindViewHolder` reads it to set each checkbox. The only way to change the set from outside is `setSelectedObjects`. It builds a fresh set from an array, ignores null, and does not rebind. So a caller who wants "select all" has to gather every uuidLocal from the Realm collection itself. A caller who wants "clear" has to pass an empty array, because null is ignored. Either way the checkboxes already on screen keep their old state until they are recycled.

I want two public actions on the adapter, `selectAll()` and `clearSelection()`. Each changes the set in place and then calls `notifyDataSetChanged()`. That is needed because the set, not the view, is the source of truth, and the rows have to be rebound to show it. I could route both through `setSelectedObjects`, but that needs an array built first, and I would still have to add the rebind. Changing its no-rebind behaviour would alter what existing callers get, so I leave it alone.

`selectAll()` reads the adapter's own data through `getData()`, which can be null or invalid once the Realm closes. In either case it simply returns. It only acts in SELECTMULTIPLE mode, because other modes never store a checked state; there a check is undone and reported at once. `clearSelection()` works in any mode, since an empty set is always consistent. Neither action fires the checkbox listeners. `onBindViewHolder` detaches them before calling `setChecked`, so the rebind cannot toggle the set back.

Take a list with uuids "a" and "b" and a set holding only "a". Today the only option is `setSelectedObjects(new String[]{"a","b"})`, and the screen still shows "b" unchecked until it rebinds. With the new action, `selectAll()` gives {"a","b"}, both rows show checked right away, and `getSelectedObjects()` returns a two-element array. After `clearSelection()` the set is empty and `getSelectedObjects()` returns null, as it already does for an empty set. A test should cover these cases, plus a non-multiple mode where `selectAll()` leaves the set unchanged.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Empties the selection and rebinds the rows, so every checkbox clears at once and
+     * getSelectedObjects returns null afterwards.
+     */
+    public void clearSelection() {
+        selectedObjects.clear();
+        Timber.d("clearSelection()");
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new set from the array, collapsing duplicates; null leaves the current set as it
      * was. No rebind is triggered here, so visible checkboxes change on their next bind.
      */
@@ -65,6 +75,22 @@
         } else {
             Timber.d("setSelectedObjects() - uuidLocals == null ");
         }
+    }
+
+    /**
+     * Adds every row currently in the data to the selection and rebinds the rows. Only
+     * SELECTMULTIPLE mode keeps a selection, so other modes are left unchanged.
+     */
+    public void selectAll() {
+        final OrderedRealmCollection<Field> data = getData();
+        if (selectionMode != ModelIndexMode.SELECTMULTIPLE || data == null || !data.isValid()) {
+            return;
+        }
+        for (Field field : data) {
+            selectedObjects.add(field.getUuidLocal());
+        }
+        Timber.d("selectAll() - selected %s", selectedObjects.size());
+        notifyDataSetChanged();
     }
 
     public FieldsAdapter(final OrderedRealmCollection<Field> data, final ModelIndexMode selectionMode, final ModelIndexOnClickListener handler, final String[] selectedObjects) {
